In the transfer list, an empty transfer type shows "--", but an empty status, transfer reason or name in bank leaves a blank gap that looks like a display fault. Show the same "--" for those three when they have no value, so rows read consistently.

The binding code treats four neighbouring texts in two ways. The type goes through TextUtils.isEmpty and falls back to "--", while the status, the transfer reason and the name in bank are handed straight to setText. TextView accepts null and displays it as empty text, so nothing fails, but the user sees a hole in the row and cannot tell whether the transfer has no reason or the screen did not fill it in. The convention for a missing value already exists here; it just covers one field.

Repeating the ternary three more times would work, but it would call each getter twice and spread the "--" literal over four lines that could drift apart. I prefer one small private helper that takes the value and returns either it or the placeholder, with the type using it too. I make the parameter a CharSequence because both TextUtils.isEmpty and setText accept that. Substituting the placeholder in the item itself would be wrong, since this is purely a matter of display.

For an item whose transfer reason is null and whose status is an empty string, the present lines show two blank texts; the new ones show "--" in both. For a reason of "Rent", both show "Rent". A null type gives "--" before and after. A value made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as it is, just as the type treats it today. I leave the bank subtitle alone: it is joined from four fields with its own separators, and a missing part there is a separate formatting question.

BaseTransferListFragment builds the adapter from a context and the list, and that call needs no change; its rows simply gain the placeholder. A test should bind one item with null and empty values in the four fields and expect "--" in each, then bind an item with real values to the same holder and expect those values unchanged, which also covers a recycled row.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Returns the value itself, or "--" when it is null or empty, because TextUtils.isEmpty treats
+     * null as empty.
+     */
+    private static CharSequence valueOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
+    /**
      * Unlike striping by position, every colour here follows item.isActive(), so an inactive row
      * greys its background and all its texts together.
      */
@@ -91,11 +99,11 @@
         // "800" and mch "12345" give "12 - 10 800-12345".
         String bankAccountSubtitle = item.getBankNum() + " - " + item.getBank() + " " + item.getBranch() + "-" + item.getMch();
         h.subtitleView.setText(bankAccountSubtitle);
-        h.statusView.setText(item.getStatus());
-        h.transferReasonView.setText(item.getTransferReason());
-        h.nameInBankView.setText(item.getCrossMtvName());
-        // A null or empty type shows "--", because TextUtils.isEmpty treats null as empty.
-        h.typeView.setText(TextUtils.isEmpty(item.getMtvType()) ? "--" : item.getMtvType());
+        // A missing status, reason, name in bank or type shows the placeholder, not a blank gap.
+        h.statusView.setText(valueOrPlaceholder(item.getStatus()));
+        h.transferReasonView.setText(valueOrPlaceholder(item.getTransferReason()));
+        h.nameInBankView.setText(valueOrPlaceholder(item.getCrossMtvName()));
+        h.typeView.setText(valueOrPlaceholder(item.getMtvType()));
     }
 
     /**
